Callers and upgrade code often need to know which position of a context (instance, apptier, environment, technology or proxy) actually decides its resource. Today the only way is to call getResource, which looks the resource up in the database and throws if it is missing. I want a lookup-free way to ask for that deciding type, following exactly the same rules as getResource.

Today getResource does two jobs at once. It decides which position counts as the most specific one, checking from instance up to proxy and treating only "*" and "?" as unspecific. It then loads that resource through the matching ResourceType, by name for the environment and by id for the others. Code that only wants to know what kind of resource a context points at has to pay for the lookup. It also has to handle whatever the resource types throw when a value does not resolve. That matters for upgrade and permission code working on stored keys, where the referenced row may no longer exist.

I want to add a public getMostSpecificType that returns the ResourceType singleton of the deciding position, or null when every position is "*" or "?". It uses specificContext, so it follows exactly the rule getResource uses, "-" included. A "-.-.-.-.-" context reports the instance type, which matches getResource today, since that would look up an instance with id "-". I considered returning ResourceAll or ResourceAny markers instead of null. Those are resources, not types, though, and the all/any distinction already lives in the key constants, so null for "nothing concrete" is the honest answer.

To keep the two from drifting apart, getResource should use the new method for the ordering and keep only the per-type loading. I keep the explicit calls on each ResourceType singleton, ResourceTypeInstance.getInstance().getResourceById and the rest, rather than a generic call through the base type. That way each lookup stays exactly as it is now, including getEnvironmentByName with the mandatory flag for the environment. The ANY_RESOURCES and ALL_RESOURCES key checks at the top of getResource stay in front. A key that mixes "*" and "?" still gets null from the new method, and getResource still falls through to a new ResourceAll.

Three examples. For "3.t1.*.*.9", getResource today finds instance "9" concrete and loads it by id. With the change, getMostSpecificType returns the instance type without touching the database, and getResource still loads instance "9". For "4.*.*.*.*", today getResource skips instance, apptier, environment and technology and loads proxy "4". The new method returns the proxy type, and getResource loads proxy "4" as before. For "*.?.*.*.*" the new method returns null and getResource returns a ResourceAll, unchanged.

No caller needs to change, since getResource keeps its signature, results and exceptions. A test should pin down that, for each of the five positions, a context whose only concrete value sits there reports that type. It should also check that "*.*.*.*.*", "?.?.?.?.?" and a mixed "*"/"?" key report null, and that "-.-.-.-.-" reports the instance type. Finally, for a handful of keys, the type of the resource returned by getResource should agree with getMostSpecificType whenever the latter is not null.

@@ -275,6 +275,27 @@
 		return m_apptierIdentifier.getValue();
 	}
 
+	/**
+	 * Returns the type of the position that getResource resolves, checking from instance up to
+	 * proxy, without looking anything up; null when every position is "*" or "?". As in
+	 * getResource, "-" counts as a concrete value.
+	 */
+	public ResourceType getMostSpecificType()
+	{
+		if(specificContext(getInstanceIdContext()))
+			return ResourceTypeInstance.getInstance();
+		if(specificContext(getApptierContextValue()))
+			return ResourceTypeApptier.getInstance();
+		if(specificContext(getEnvironmentNameContext()))
+			return ResourceTypeEnvironment.getInstance();
+		if(specificContext(getTechnologyCodeContext()))
+			return ResourceTypeTechnology.getInstance();
+		if(specificContext(getProxyContext()))
+			return ResourceTypeProxy.getInstance();
+		
+		return null;
+	}
+
 	private String getContextValue(ResourceType resourceType) throws PssInternalException
 	{
 		return getIdentifierByType(resourceType).getValue();
@@ -370,25 +391,17 @@
 		if(getKey().equals(PermissionResourceContext.ALL_RESOURCES))
 			return new ResourceAll();
 		
-		String instanceContext = getInstanceIdContext();
-		if(specificContext(instanceContext))
-			return ResourceTypeInstance.getInstance().getResourceById(instanceContext);
-		
-		String apptierContext = getApptierContextValue();
-		if(specificContext(apptierContext))
-			return ResourceTypeApptier.getInstance().getResourceById(apptierContext);
-		
-		String environmentContext = getEnvironmentNameContext();
-		if(specificContext(environmentContext))
-			return ResourceTypeEnvironment.getInstance().getEnvironmentByName(environmentContext, true);
-		
-		String technologyContext = getTechnologyCodeContext();
-		if(specificContext(technologyContext))
-			return ResourceTypeTechnology.getInstance().getResourceById(technologyContext);
-		
-		String proxyContext = getProxyContext();
-		if(specificContext(proxyContext))
-			return ResourceTypeProxy.getInstance().getResourceById(proxyContext);
+		ResourceType specificType = getMostSpecificType();
+		if(specificType instanceof ResourceTypeInstance)
+			return ResourceTypeInstance.getInstance().getResourceById(getInstanceIdContext());
+		if(specificType instanceof ResourceTypeApptier)
+			return ResourceTypeApptier.getInstance().getResourceById(getApptierContextValue());
+		if(specificType instanceof ResourceTypeEnvironment)
+			return ResourceTypeEnvironment.getInstance().getEnvironmentByName(getEnvironmentNameContext(), true);
+		if(specificType instanceof ResourceTypeTechnology)
+			return ResourceTypeTechnology.getInstance().getResourceById(getTechnologyCodeContext());
+		if(specificType instanceof ResourceTypeProxy)
+			return ResourceTypeProxy.getInstance().getResourceById(getProxyContext());
 		
 		return new ResourceAll();
 	}
